BooleanPredicates offers only and, or, xor and not. To get "not both", "neither", "both agree" or "if this then that", callers have to nest not around another combinator, or write the logic out by hand. That is wordy and makes it easy to get the short-circuit order wrong. I'd like the missing two-operand connectives as factories callers can use directly: nand, nor, xnor and implies. Each should evaluate its operands in the same way as the existing combinators, with its evaluation behaviour documented, so that callers can rely on it.

At present BooleanPredicates has five factories. The binary ones are and, or and xor, and there is not for negation and identity as the base case. Each one returns an anonymous BooleanPredicate that captures its operands and evaluates them on every call to test. and and or use Java's && and ||, so they short-circuit. xor uses ^, so both operands always run. The javadoc says this explicitly for each one.

The gap is in the connectives that are missing. A caller who wants "not both" has to write not(and(p1, p2)). "Neither" becomes not(or(p1, p2)). "Both agree" becomes not(xor(p1, p2)). Implication has to be spelled as or(not(p1), p2). All of these work, but the intent is buried in the nesting. For implication in particular it is easy to invert the wrong operand. The set also feels incomplete: xor exists but its complement does not, and and/or exist without their negated forms.

I will add nand, nor, xnor and implies as static factories next to the ones that exist. They will use the same shape: final parameters named predicate1 and predicate2, an anonymous BooleanPredicate, and a single return expression inside test. I'll place nand right after and, implies after not, nor after or, and xnor after xor. That keeps each negated form next to its positive one when reading the class.

One option the code suggests is to build the new factories from the old ones, for example return not(and(predicate1, predicate2)). The result would be identical, including short-circuiting, because and already stops at a false predicate1. I prefer writing the expression directly, as in !(predicate1.test(value) && predicate2.test(value)). That matches how every existing factory is written, with one anonymous class and one expression. It also avoids a second wrapper object and an extra call through not on every test. The evaluation order is then visible in the line itself, not inherited from another method.

Evaluation order matters because these predicates may have side effects or may be costly, and the existing javadoc treats short-circuiting as part of the contract. nand short-circuits like and: when predicate1 returns false, predicate2 is not called and the result is true. nor short-circuits like or: when predicate1 returns true, predicate2 is skipped and the result is false. implies becomes !predicate1.test(value) || predicate2.test(value), so predicate2 is not called when predicate1 returns false, and the result is then true. That is the usual vacuous truth of implication. xnor cannot short-circuit, because the result always depends on both values. I'll write it as predicate1.test(value) == predicate2.test(value), and its javadoc will say both operands are always evaluated, as xor's does.

Here are some concrete values. Take nand(identity(), identity()). With input true, both operands give true, so && gives true and the result is false. With input false, predicate1 gives false, predicate2 is never called, and the result is true. Today the same outcome requires not(and(identity(), identity())), which builds four predicate objects. Now take xnor(identity(), not(identity())). For true the operands are true and false, which are unequal, so the result is false. For false they are false and true, so the result is false again. That mirrors the existing remark that identity() xor not(identity()) is true for both inputs, so I'll state it in the xnor javadoc. implies(identity(), not(identity())) gives false for input true (true implies false) and true for input false, so it behaves exactly like not(identity()).

The surrounding documentation also needs care. The xor javadoc starts with "Unlike and/or, both operands are always evaluated". That stays true, but once nand, nor and implies also short-circuit, the contrast with only and/or is incomplete. I'll rephrase it to contrast with the short-circuiting combinators in general and mention that xnor is its negation. The file header comment describes the combinators only in general terms. I'll add one sentence saying which binary combinators short-circuit on predicate1 and which always evaluate both operands, so that the whole contract can be read in one place.

Nothing that exists changes. and, not, identity, or and xor keep their signatures, bodies and evaluation order, and no name is renamed or removed. Since nothing seems to reference this class by name yet, adding static methods cannot break any caller. The new methods are additions to a nested class whose constructor is private, so no subclass or instance can be affected.

For null operands I will do what the existing factories do. They capture whatever they are given and would throw a NullPointerException on the first call to test, not at construction time. Adding eager null checks only to the new methods would make them behave differently from their siblings. It is also outside the scope of this feature.

A test should check the full truth table of each new factory for both inputs, using identity() and not(identity()) as operands. It should also pin down evaluation order with a counting predicate. For nand and implies, predicate2 must have zero calls when predicate1 returns false. For nor, zero calls when predicate1 returns true. For xnor, exactly one call to each operand per test. It is also worth checking that each new factory agrees with its composed equivalent, for example nand against not(and(...)), on both inputs.

@@ -1,7 +1,8 @@
 /*
  * Defines a test on one boolean value, plus static combinators that build new predicates from
  * existing ones. Each combinator returns an anonymous instance that holds its operands and
- * evaluates them on every call.
+ * evaluates them on every call. The binary combinators and, nand, or, nor and implies
+ * short-circuit on predicate1; xor and xnor always evaluate both operands.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
         }
 
         /**
+         * Negation of and. Short-circuits like and: predicate2 is not called when predicate1
+         * returns false, and the result is then true.
+         */
+        public static BooleanPredicate nand(final BooleanPredicate predicate1,
+                                            final BooleanPredicate predicate2) {
+            return new BooleanPredicate() {
+                @Override
+                public boolean test(final boolean value) {
+                    return !(predicate1.test(value) && predicate2.test(value));
+                }
+            };
+        }
+
+        /**
          * Inverts the wrapped result; not(identity()) returns the negation of its input.
          */
         public static BooleanPredicate not(final BooleanPredicate predicate) {
@@ -47,6 +62,21 @@
                 @Override
                 public boolean test(final boolean value) {
                     return !predicate.test(value);
+                }
+            };
+        }
+
+        /**
+         * Material implication: false only when predicate1 returns true and predicate2 returns
+         * false. Short-circuits: predicate2 is not called when predicate1 returns false, and the
+         * result is then true; implies(identity(), not(identity())) behaves like not(identity()).
+         */
+        public static BooleanPredicate implies(final BooleanPredicate predicate1,
+                                               final BooleanPredicate predicate2) {
+            return new BooleanPredicate() {
+                @Override
+                public boolean test(final boolean value) {
+                    return !predicate1.test(value) || predicate2.test(value);
                 }
             };
         }
@@ -79,8 +109,23 @@
         }
 
         /**
-         * Unlike and/or, both operands are always evaluated, and the result is true only when
-         * exactly one of them is true; identity() xor not(identity()) is true for both inputs.
+         * Negation of or. Short-circuits like or: predicate2 is not called when predicate1
+         * returns true, and the result is then false.
+         */
+        public static BooleanPredicate nor(final BooleanPredicate predicate1,
+                                           final BooleanPredicate predicate2) {
+            return new BooleanPredicate() {
+                @Override
+                public boolean test(final boolean value) {
+                    return !(predicate1.test(value) || predicate2.test(value));
+                }
+            };
+        }
+
+        /**
+         * Unlike the short-circuiting combinators, both operands are always evaluated, and the
+         * result is true only when exactly one of them is true; identity() xor not(identity()) is
+         * true for both inputs. xnor is its negation.
          */
         public static BooleanPredicate xor(final BooleanPredicate predicate1,
                                            final BooleanPredicate predicate2) {
@@ -91,5 +136,19 @@
                 }
             };
         }
+
+        /**
+         * Negation of xor: both operands are always evaluated, and the result is true only when
+         * they agree; identity() xnor not(identity()) is false for both inputs.
+         */
+        public static BooleanPredicate xnor(final BooleanPredicate predicate1,
+                                            final BooleanPredicate predicate2) {
+            return new BooleanPredicate() {
+                @Override
+                public boolean test(final boolean value) {
+                    return predicate1.test(value) == predicate2.test(value);
+                }
+            };
+        }
     }
 }
